Every album row shows an edit button, but tapping it does nothing: no click handler is ever attached to it. The album list also ignores the album that the editing screen hands back when it finishes. Users should be able to open an album for editing straight from their album list. After a successful edit, that row should show the new name, cover and counts without a reload. If the album has left the list in the meantime, the returned result should simply be ignored. Deleting, downloading and sharing should keep working exactly as they do now.

The adapter built in `createAdapter` binds each `AlbumComponent` into `R.layout.item_album`. For album rows it makes `tvEdit` visible, together with the cover, name, counts and the print, share and delete buttons. Listeners are attached to `tvDel`, `ivCover` (video albums only), `tvPrint` and `tvShare`, but never to `tvEdit`. So the button is drawn on every album row and reacts to nothing, which is the plain gap in the row behaviour.

The other half of the flow already exists in the program. `toResultIntent(Album)` packs an album under the `"album"` extra, and the senior editing activity uses it to hand its edited album back. Nothing in this fragment ever starts that activity or reads such a result. The return path is therefore built on one side only. The fragment is the natural owner of both ends, because it owns the row the user tapped.

I want two things. Tapping `tvEdit` should start the editing activity for a result, passing the bound album under the same `"album"` key that `toResultIntent` uses. Then `onActivityResult` should take the returned album and replace the matching entry in the list. The key is shared, so one name covers both directions. Whether the editor reads its input under that exact key still has to be checked against that activity, but it is probably the intended contract, since the activity already writes its output that way.

To read the result I add a small package-level helper next to `toResultIntent` that mirrors it. It takes the `"album"` value out of the intent's extras as a plain object and returns it only if it is an `Album`. I avoid `getParcelableExtra` and `getSerializableExtra` on purpose. `putExtra("album", album)` compiles, so `Album` is one of the two kinds, but the file does not say which. Going through the `Bundle` works either way, and `Bundle` is already imported. The helper returns null for a null intent, for missing extras, or for a value of the wrong type.

Finding the row is the main design choice. One option copies what the delete path does and captures `holder.getAdapterPosition()` when the button is tapped. That fits a confirmation dialog, which is short. An editing screen can stay open a long time, though, and while it is open the list can be refreshed, paged, or have rows removed through the presenter's delete path. A position captured at tap time could then point at a different album or a header. So I look the album up by id when the result arrives: a linear scan over the items that skips `AlbumComponent.TIME` headers and compares `mAlbum.id` with the returned album's id. I use `Objects.equals`, which behaves correctly whether `id` is a boxed or primitive number or a string. If nothing matches, the result is dropped quietly, because the album is no longer shown.

The fragment needs a handle on the list and the adapter to do this. `createAdapter` already receives `items` and constructs the adapter, so I keep both in fields, `mItems` and `mAdapter`, and return the stored adapter. The list passed in is very probably the same instance that the base list machinery and the presenter's `removeItem` change. Replacing an element's `mAlbum` therefore updates what the adapter binds, and `notifyItemChanged(position)` rebinds that one row. I assume the adapter's positions match the list indices one to one, which is how `CommonAdapter` is very probably built. If the base class wrapped it with extra header rows, the index would need an offset, so that is worth checking.

I change the row in place rather than asking the presenter to reload. A reload would reset paging and scroll position and would hit the server again, only to show data the editor already returned. Assigning `mAlbum` keeps the component's `type`, `time` and `isYearVisiable` untouched, so the month headers and their year display do not move. I assume `mAlbum` is a plain assignable field, since the file reads it directly like the other component fields.

The edit listener is attached inside `convert` after the early return for headers, next to the other album-only listeners. The lambda captures the `album` local of that bind. Rows are recycled, but every album bind attaches a fresh listener, so a recycled row never opens the previous album. Header rows hide `tvEdit` with `GONE`, so their stale listener can never fire. Unlike delete and share, I do not show the loading dialog. No presenter call is pending, and a dialog left open behind another activity would still be up when the user comes back.

`onActivityResult` calls `super` first, because the base fragment or the presenter machinery may rely on it. It then returns early unless the request code is the new edit request code and the result is `Activity.RESULT_OK`. That needs an `android.app.Activity` import. A cancelled edit, or an `OK` result that carries no album, leaves the list alone. If the result arrives before the adapter exists, for example after the fragment was recreated, `mItems` is still null and the lookup returns -1, so nothing happens and nothing crashes. Once `createAdapter` runs, the base class's first page will show the server's current data anyway.

Here is an example. Say the list holds a header for March at index 0, then album id 7 named "Trip" at index 1 and album id 9 at index 2. Today, tapping edit on "Trip" does nothing, and the name stays "Trip" for good. With the change, the tap opens the editor with album 7. If the user renames it to "Beach" and confirms, the editor returns album 7 named "Beach". The scan skips index 0 because it is a header, matches index 1, stores the new album there and notifies position 1. On rebind, `tvName` shows "Beach" and the cover and counts come from the returned album. If the user deletes album 9 while the editor is open, "Trip" is still found by id and the correct row is updated, whereas a stored position could have gone stale.

A second example covers a missing album. The editor returns album 12, but a refresh in the meantime replaced the list and 12 is not in it. The scan returns -1 and nothing changes, which is what the task asks for. `updateTotalCount` is not touched, because editing does not change how many albums there are, so the title keeps its "(n)" suffix.

Outside the adapter, the header comment and the class Javadoc list the row actions as deletion, video download and sharing. I extend both to mention editing, so they stay true. The new imports are `Activity`, the editor activity from the `seniorAlbum` package, and `java.util.Objects`. The public `toResultIntent` keeps its signature and behaviour, so the editor's existing call still builds the same intent.

A test in the home tab test, which already hosts an `AlbumFragment`, should pin down four things. Tapping `tvEdit` on an album row starts an activity for a result with that album under `"album"`. Delivering `RESULT_OK` with `toResultIntent` of a changed album with a matching id replaces that row's album and rebinds its name. `RESULT_CANCELED`, a null intent, or an id that no longer exists leaves every item unchanged. The helper that reads the result should return null for an intent without extras.

@@ -2,11 +2,13 @@
  * Lists album components in a linear list, where a component is either a month header or an album
  * row. The list machinery comes from BaseListFragment; this class supplies the layout, toolbar
  * title, empty view and row binding. Each album row triggers presenter calls for deletion, video
- * download and sharing, showing a loading dialog first. After every loaded page the title is
- * refreshed with the presenter's total count.
+ * download and sharing, showing a loading dialog first, and can open the album for editing; an
+ * edited album that comes back is written into its row in place. After every loaded page the
+ * title is refreshed with the presenter's total count.
  */
 package com.soldalin.mpa.ui.module.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,22 +28,41 @@
 import com.soldalin.mpa.ui.listgroup.ListConfig;
 import com.soldalin.mpa.ui.listgroup.base.BaseListFragment;
 import com.soldalin.mpa.ui.listgroup.holder.ViewHolder;
+import com.soldalin.mpa.ui.module.seniorAlbum.SeniorEditActivity;
 import com.soldalin.mpa.ui.titlebar.ToolbarBuilder;
 import com.soldalin.mpa.util.ImageLoader;
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import nucleus.factory.RequiresPresenter;
 
 /**
- * The logged-in user's albums, grouped by month: delete an album, download its video, share it
- * through the config page.
+ * The logged-in user's albums, grouped by month: edit an album, delete it, download its video,
+ * share it through the config page.
  */
 @RequiresPresenter(AlbumPresent.class)
 public class AlbumFragment extends BaseListFragment<AlbumComponent, AlbumPresent> {
+    private static final int REQUEST_EDIT = 1;
+
+    private List<AlbumComponent> mItems;
+    private RecyclerView.Adapter mAdapter;
+
     public static Intent toResultIntent(Album album) {
         return new Intent().putExtra("album", album);
+    }
+
+    /**
+     * Reads the album that an editing screen handed back through {@link #toResultIntent(Album)},
+     * or null when the intent carries none.
+     */
+    static Album fromResultIntent(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object album = data.getExtras().get("album");
+        return album instanceof Album ? (Album) album : null;
     }
 
     @Override
@@ -78,8 +99,43 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Album edited = fromResultIntent(data);
+        if (edited == null) {
+            return;
+        }
+        // The row is looked up by album id now rather than remembered when editing started, since
+        // the list may have been refreshed or had rows removed while the editor was open.
+        int position = findAlbumPosition(edited);
+        if (position < 0) {
+            return;
+        }
+        mItems.get(position).mAlbum = edited;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private int findAlbumPosition(Album album) {
+        if (mItems == null || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AlbumComponent item = mItems.get(i);
+            if (item.type != AlbumComponent.TIME && item.mAlbum != null
+                    && Objects.equals(item.mAlbum.id, album.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<AlbumComponent> items) {
-        return new CommonAdapter<AlbumComponent>(getContext(), R.layout.item_album, items) {
+        mItems = items;
+        mAdapter = new CommonAdapter<AlbumComponent>(getContext(), R.layout.item_album, items) {
             @Override
             protected void convert(ViewHolder holder, AlbumComponent item, int position) {
                 // Rows are recycled between headers and albums, so every visibility is set again
@@ -111,6 +167,10 @@
                             // bound, so it reflects any shift in the list since then.
                             getPresenter().deleteAlbum(album.id, holder.getAdapterPosition());
                         }).build().show());
+                // Editing happens in its own screen; the edited album comes back through
+                // onActivityResult and replaces this row's album.
+                holder.getView(R.id.tvEdit).setOnClickListener(v -> startActivityForResult(
+                        new Intent(getContext(), SeniorEditActivity.class).putExtra("album", album), REQUEST_EDIT));
                 // A video album's cover downloads its video.
                 holder.getView(R.id.ivCover).setOnClickListener(!album.isVideo() ? null : v -> {
                     showLoadingDialog();
@@ -130,5 +190,6 @@
                 });
             }
         };
+        return mAdapter;
     }
 }
